The remote-config switches are read once and then frozen for the whole process. If a getter is first called before the SDK has fetched fresh online config, the default is cached and the real value is ignored until the app restarts. The affected switches include auto-DJ, colour music, progress rewards, the unlock price and the Facebook link.

The app needs a way to drop these cached online values when new config arrives, so the next read asks the SDK again. Getters must stay safe to call from any thread while that happens. The channel check does not need refreshing.

Every lazy getter in AppConfig follows the same shape. It tests a static boxed field for null, calls SdkHelper.getOnlineConfig with the main activity and a key, assigns the result to the field, and returns the field. The header comment says this plainly: the value is kept for the rest of the process, so later remote changes are not seen until the app restarts. Nothing ever sets a field back to null. The first call therefore decides the answer for good, whenever it happens. If that is early in startup, before the SDK has pulled the online config, getOnlineConfig most likely hands back the default given in the call, and that default is what sticks.

Take isAutoDJOpen. ColorPlateView checks it together with the group size and brush-remind availability. Suppose the first check runs while the SDK still answers with the default "0". The field then holds false, and a later remote value of "1" changes nothing for the rest of the process. The other flags behave the same way: ColorInMus, OpenBackReward, OpenRecordMp4, OpenUnlockMoreAD and OpenSourceB default to "0". OpenGLSaveOnPause and OpenProgReward default to "1", so they are stuck the other way round. The string values behave the same too. SelectUnlockDialog keeps showing "75" from getUnlockAd2Diam, and TipsPanel keeps getting {150, 0.5} from getProgRewardGuige, even after the server says otherwise.

The missing piece is a single public entry point that forgets every online value at once. It should be called when the SDK signals that config has arrived. I am making it a plain static method that nulls all twelve online-config fields: openSourceB, colorInMus, openProgReward, openAutoDJ, openBackReward, openRecordMp4, openUnlockMoreAD, openGLSaveOnPause, rewardDJCount, fbHomePageUrl, progRewardGuige and unlockAd2Diam. Because a null field already means "not read yet" in every getter, clearing needs no new state, and the next call falls into the existing read path with the same key and default.

I considered a refresh that re-reads every key eagerly. It would need the main activity at the moment it runs, and it would query keys that nobody may ask for again. Clearing keeps the current lazy behaviour and costs nothing for keys that are never used.

notHuaweiForeign stays out of the clear. It comes from SdkHelper.getChannelName(), not from online config. Its own comment says it is computed once per process. The channel is a property of the build, so there is nothing fresher to fetch.

Clearing from another thread exposes a real hazard in the current getter shape. Each getter ends with return openAutoDJ, or another field, after the null check. That return reads the field a second time. If a clear lands between the assignment and the return, the Boolean or Integer field is null again, and auto-unboxing into the primitive return type throws NullPointerException. getProgRewardGuige has a similar gap. It tests TextUtils.isEmpty(progRewardGuige) and then calls progRewardGuige.split, so a clear between those two reads leads to a NullPointerException on split.

So every lazy getter needs to read the field once into a local. If the local is null, the getter fills it from SdkHelper, writes it back to the field, and then uses and returns only the local. With that shape, a concurrent clear can only make the next call re-read; it can never break the call already in progress. I am also marking the online-config fields volatile so that a clear on one thread is seen by getters on another. Without that, a background thread might keep seeing its stale cached value.

The header already admits that concurrent first calls may each read the config and the last write wins. That remains true and harmless, because every writer stores a value derived from the same SdkHelper call. I am not adding locking. It is not needed to keep the getters safe, and it would put a monitor on paths that run on the UI thread.

getRewardDJCount needs a little more care. Today it stores 2 into the field before parsing, then overwrites it with Integer.parseInt(s) if that succeeds. That is exactly the kind of double write that lets another thread briefly see the default. It also depends on reading the field again at return. In the new shape, parsing happens into a local int that starts at 2 and is replaced only on success; the result is boxed once, stored, and returned. The observable results stay the same. "abc" or a null value still prints the stack trace and yields 2 cached. "5" yields 5.

Going through the other getters: getUnlockAd2Diam still returns whatever getOnlineConfig gives, including null if the SDK ever returns null. Nothing was cached in that case before either, since the field stays null. getFbHomePageUrl keeps its key and default literal untouched. isOpenProgReward keeps its video-ad check ahead of the cache, so it still returns false whenever isNotEnabledByConfig is true, whatever is cached. isOpenSourceBFor still reads the key only for channel 608 and returns false otherwise. Its comment claims the first 608 lookup fixes the answer, and that is now only true until the online values are cleared, so the comment changes to say so. The header and the field comment also need to describe the new clear, and the header's sentence about restarts has to become conditional.

Two examples show the change. Under the present lines, with ColorInProgRewardGuige first read as the default "150;0.5" and the server later sending "12;0.3", every call to getProgRewardGuige returns {150, 0.5} until restart. Under the new lines, after the clear the next call reads "12;0.3", caches it, and returns {12.0, 0.3}. Calls after that split the cached string again. For OpenGLSaveOnPause, a first read of the default "1" gives true. If the server then sends "0", the clear makes the next isOpenGLSaveOnPause return false. Before, it stayed true.

Callers see no signature change. Every getter keeps its name, its return type and its defaults. The constant tail of the file and the uncached methods such as isNotEnabledByConfig, isGLSaveOnPauseDisabled and isAvcActive are untouched. Where to call the new method still has to be wired up, probably in whatever callback the SDK offers when online config finishes loading. That belongs to the caller, not to this file.

A test should pin down several things. First, each cached getter returns the new SdkHelper value after the clear and the old one before it. Second, rewardDJCount still falls back to 2 on a non-numeric value. Third, isNotHuaweiForeign does not query the channel name again after a clear. Fourth, isOpenProgReward still returns false while video ads are disallowed, even with a cached true. Finally, a stress case should hammer a Boolean getter on one thread while another repeatedly clears, and assert that no NullPointerException escapes.

@@ -1,11 +1,13 @@
 /*
  * Static feature switches, read from one place. Lazy getters ask SdkHelper once for a named online
- * config value, using the main activity from BaseApplication, and keep it in a static field for
- * the rest of the process, so later remote changes are not seen until the app restarts. A boolean
- * flag is on only when the value equals "1". Other methods query SdkHelper on every call, and the
- * long tail returns fixed constants. isSourceEnabled, isOverseasSourceEnabled and isShowAd all
- * depend on isSourceSwitchOn, which returns false. There is no locking, so concurrent first calls
- * may each read the config and the last write wins.
+ * config value, using the main activity from BaseApplication, and keep it in a static field until
+ * invalidateOnlineConfig clears it, after which the next call asks SdkHelper again. Without that
+ * call, later remote changes are not seen until the app restarts. A boolean flag is on only when
+ * the value equals "1". Other methods query SdkHelper on every call, and the long tail returns
+ * fixed constants. isSourceEnabled, isOverseasSourceEnabled and isShowAd all depend on
+ * isSourceSwitchOn, which returns false. There is no locking, so concurrent first calls may each
+ * read the config and the last write wins; each getter returns the value it read itself, so a
+ * clear running at the same time never makes it return or unbox a null.
  */
 package app.bitmap;
 
@@ -24,21 +26,43 @@
     // 缓存配置项
     private static Boolean notHuaweiForeign;
     /**
-     * A null in any of these fields means the value has not been read yet. Boxed types let a
-     * cached false or 0 be told apart from an unloaded value.
-     */
-    private static Boolean openSourceB;
-    private static Boolean colorInMus;
-    private static Boolean openProgReward;
-    private static Boolean openAutoDJ;
-    private static Boolean openBackReward;
-    private static Boolean openRecordMp4;
-    private static Boolean openUnlockMoreAD;
-    private static Boolean openGLSaveOnPause;
-    private static Integer rewardDJCount;
-    private static String fbHomePageUrl;
-    private static String progRewardGuige;
-    private static String unlockAd2Diam;
+     * A null in any of these fields means the value has not been read yet, or has been cleared by
+     * invalidateOnlineConfig. Boxed types let a cached false or 0 be told apart from an unloaded
+     * value. They are volatile so a clear made on one thread is seen by getters on another.
+     */
+    private static volatile Boolean openSourceB;
+    private static volatile Boolean colorInMus;
+    private static volatile Boolean openProgReward;
+    private static volatile Boolean openAutoDJ;
+    private static volatile Boolean openBackReward;
+    private static volatile Boolean openRecordMp4;
+    private static volatile Boolean openUnlockMoreAD;
+    private static volatile Boolean openGLSaveOnPause;
+    private static volatile Integer rewardDJCount;
+    private static volatile String fbHomePageUrl;
+    private static volatile String progRewardGuige;
+    private static volatile String unlockAd2Diam;
+
+    /**
+     * Drops every cached online config value so the next getter asks SdkHelper again. Call it once
+     * the SDK reports that fresh online config has arrived; values read before then may have been
+     * the defaults. The channel check in isNotHuaweiForeign is left alone because the channel name
+     * does not change while the process runs.
+     */
+    public static void invalidateOnlineConfig() {
+        openSourceB = null;
+        colorInMus = null;
+        openProgReward = null;
+        openAutoDJ = null;
+        openBackReward = null;
+        openRecordMp4 = null;
+        openUnlockMoreAD = null;
+        openGLSaveOnPause = null;
+        rewardDJCount = null;
+        fbHomePageUrl = null;
+        progRewardGuige = null;
+        unlockAd2Diam = null;
+    }
 
     /**
      * 渠道名包含huawei_foreign时返回false
@@ -64,18 +88,22 @@
     }
 
     public static int getRewardDJCount() {
-        if (rewardDJCount == null) {
-            // The default is stored before parsing, so a non-numeric or null value such as "abc"
+        Integer count = rewardDJCount;
+        if (count == null) {
+            // The default is kept when parsing fails, so a non-numeric or null value such as "abc"
             // leaves 2 cached and only prints the exception.
-            rewardDJCount = 2;
+            int parsed = 2;
             String s = SdkHelper.getOnlineConfig(BaseApplication.cur().getMainAct(), "rewardDJCount", "2");
             try {
-                rewardDJCount = Integer.parseInt(s);
+                parsed = Integer.parseInt(s);
             } catch (Exception e) {
                 e.printStackTrace();
             }
-        }
-        return rewardDJCount;
+            count = parsed;
+            rewardDJCount = count;
+        }
+        // The local copy is returned, so a clear on another thread cannot turn this into null.
+        return count;
     }
 
     public static boolean isGLSaveOnPauseDisabled() {
@@ -87,36 +115,42 @@
      * 获取UnlockAd2Diam配置，默认75
      */
     public static String getUnlockAd2Diam() {
-        if (unlockAd2Diam == null) {
+        String diam = unlockAd2Diam;
+        if (diam == null) {
             // Returned as text without parsing; callers convert "75" or any remote value
             // themselves.
-            unlockAd2Diam = SdkHelper.getOnlineConfig(BaseApplication.cur().getMainAct(), "UnlockAd2Diam", "75");
-        }
-        return unlockAd2Diam;
+            diam = SdkHelper.getOnlineConfig(BaseApplication.cur().getMainAct(), "UnlockAd2Diam", "75");
+            unlockAd2Diam = diam;
+        }
+        return diam;
     }
 
     /**
      * 判断是否启用颜色音乐功能
      */
     public static boolean isColorInMusic() {
-        if (colorInMus == null) {
+        Boolean on = colorInMus;
+        if (on == null) {
             // "1".equals is false for a null or any other value, so "true" or "yes" also count as
             // off.
-            colorInMus = "1".equals(SdkHelper.getOnlineConfig(BaseApplication.cur().getMainAct(), "ColorInMus",
+            on = "1".equals(SdkHelper.getOnlineConfig(BaseApplication.cur().getMainAct(), "ColorInMus",
                     "0"));
-        }
-        return colorInMus;
+            colorInMus = on;
+        }
+        return on;
     }
 
     /**
      * 是否开启自动DJ
      */
     public static boolean isAutoDJOpen() {
-        if (openAutoDJ == null) {
-            openAutoDJ = "1".equals(SdkHelper.getOnlineConfig(BaseApplication.cur().getMainAct(), "OpenAutoDJ",
+        Boolean on = openAutoDJ;
+        if (on == null) {
+            on = "1".equals(SdkHelper.getOnlineConfig(BaseApplication.cur().getMainAct(), "OpenAutoDJ",
                     "0"));
-        }
-        return openAutoDJ;
+            openAutoDJ = on;
+        }
+        return on;
     }
 
     /**
@@ -127,41 +161,49 @@
     }
 
     public static boolean isOpenBackReward() {
-        if (openBackReward == null) {
-            openBackReward = "1".equals(SdkHelper.getOnlineConfig(BaseApplication.cur().getMainAct(), "openBackReward",
+        Boolean on = openBackReward;
+        if (on == null) {
+            on = "1".equals(SdkHelper.getOnlineConfig(BaseApplication.cur().getMainAct(), "openBackReward",
                     "0"));
-        }
-        return openBackReward;
+            openBackReward = on;
+        }
+        return on;
     }
 
     /**
      * 开启录制视频功能
      */
     public static boolean isOpenRecordMp4() {
-        if (openRecordMp4 == null) {
-            openRecordMp4 = "1".equals(SdkHelper.getOnlineConfig(BaseApplication.cur().getMainAct(), "OpenRecordMp4",
+        Boolean on = openRecordMp4;
+        if (on == null) {
+            on = "1".equals(SdkHelper.getOnlineConfig(BaseApplication.cur().getMainAct(), "OpenRecordMp4",
                     "0"));
-        }
-        return openRecordMp4;
+            openRecordMp4 = on;
+        }
+        return on;
     }
 
     public static boolean isOpenGLSaveOnPause() {
-        if (openGLSaveOnPause == null) {
+        Boolean on = openGLSaveOnPause;
+        if (on == null) {
             // Unlike the other flags, the default here is "1", so it stays on unless the remote
             // value is something other than "1".
-            openGLSaveOnPause = "1".equals(SdkHelper.getOnlineConfig(BaseApplication.cur().getMainAct(), "OpenGLSaveOnPause",
+            on = "1".equals(SdkHelper.getOnlineConfig(BaseApplication.cur().getMainAct(), "OpenGLSaveOnPause",
                     "1"));
-        }
-
-        return openGLSaveOnPause;
+            openGLSaveOnPause = on;
+        }
+
+        return on;
     }
 
     public static boolean isOpenUnlockMoreAd() {
-        if (openUnlockMoreAD == null) {
-            openUnlockMoreAD = "1".equals(SdkHelper.getOnlineConfig(BaseApplication.cur().getMainAct(), "OpenUnlockMoreAD",
+        Boolean on = openUnlockMoreAD;
+        if (on == null) {
+            on = "1".equals(SdkHelper.getOnlineConfig(BaseApplication.cur().getMainAct(), "OpenUnlockMoreAD",
                     "0"));
-        }
-        return openUnlockMoreAD;
+            openUnlockMoreAD = on;
+        }
+        return on;
     }
 
     public static boolean isAvcActive() {
@@ -173,24 +215,28 @@
      * FB主页链接
      */
     public static String getFbHomePageUrl() {
-        if (fbHomePageUrl == null) {
-            fbHomePageUrl = SdkHelper.getOnlineConfig(BaseApplication.cur().getMainAct(),
+        String url = fbHomePageUrl;
+        if (url == null) {
+            url = SdkHelper.getOnlineConfig(BaseApplication.cur().getMainAct(),
                     "FBHomePageUrl", "https://www.facebook.com/profile.php?id=100000000000000");
-        }
-        return fbHomePageUrl;
+            fbHomePageUrl = url;
+        }
+        return url;
     }
 
     /**
      * 读取ColorInProgRewardGuige配置（格式：两个以分号分隔的数字），解析失败时返回150和0.5
      */
     public static float[] getProgRewardGuige() {
-        if (progRewardGuige == null) {
-            progRewardGuige = SdkHelper.getOnlineConfig(BaseApplication.cur().getMainAct(),
+        String guige = progRewardGuige;
+        if (guige == null) {
+            guige = SdkHelper.getOnlineConfig(BaseApplication.cur().getMainAct(),
                     "ColorInProgRewardGuige", "150;0.5");
+            progRewardGuige = guige;
         }
         // Only the raw string is cached; each call splits it again and returns a new array.
-        if (!TextUtils.isEmpty(progRewardGuige)) {
-            String[] split = progRewardGuige.split(";");
+        if (!TextUtils.isEmpty(guige)) {
+            String[] split = guige.split(";");
             try {
                 // "12;0.3" gives {12.0, 0.3}. A value with no ';' throws
                 // ArrayIndexOutOfBoundsException, which is caught, and anything after the second
@@ -215,14 +261,16 @@
      */
     public static boolean isOpenSourceBFor(int channel) {
         // Only channel 608 reads the key. The cache is shared, so the first 608 lookup fixes the
-        // answer.
+        // answer until invalidateOnlineConfig clears it.
         switch (channel) {
             case 608:
-                if (openSourceB == null) {
-                    openSourceB = "1".equals(SdkHelper.getOnlineConfig(BaseApplication.cur().getMainAct(), "OpenSourceB",
+                Boolean sourceB = openSourceB;
+                if (sourceB == null) {
+                    sourceB = "1".equals(SdkHelper.getOnlineConfig(BaseApplication.cur().getMainAct(), "OpenSourceB",
                             "0"));
+                    openSourceB = sourceB;
                 }
-                return openSourceB;
+                return sourceB;
             default:
                 return false;
         }
@@ -238,11 +286,13 @@
         if (isNotEnabledByConfig()) {
             return false;
         }
-        if (openProgReward == null) {
-            openProgReward = "1".equals(SdkHelper.getOnlineConfig(BaseApplication.cur().getMainAct(), "OpenProgReward",
+        Boolean on = openProgReward;
+        if (on == null) {
+            on = "1".equals(SdkHelper.getOnlineConfig(BaseApplication.cur().getMainAct(), "OpenProgReward",
                     "1"));
-        }
-        return openProgReward;
+            openProgReward = on;
+        }
+        return on;
     }
 
     /**
